Nothing in CommandTokenType says which IV a token such as IV_ATTACK raises. The stat appears only in its name and texts, while the random level-up pool and the stat key table are separate hand-kept lists that can drift from the constants. Let each token type report the stat keys and Cobblemon stats it sets to 31: one for a single-stat token, all six for the max-all token, none for the rest. A stat key should also lead to its single-stat token. Existing names, texts, key spelling, order and random odds must stay the same.

The facts about a single-stat IV token live in three places today. The constant gives the display name and the description, LEVEL_UP_TYPES lists the six constants again as the random pool, and IV_STATS maps six string keys to Cobblemon stats. Nothing connects a constant to its key or to its stat. IV_ATTACK and the "attack" entry belong together only because a reader can see that the words match.

That gap has a practical cost. Code that holds an IV_ATTACK token and wants to act on the Pokemon cannot ask the token which stat to raise, so it needs its own branch or table for that. Code that starts from a key such as "speed" can get Stats.SPEED, but it has no way here to get the IV_SPEED token. I expect that the handler elsewhere keeps such a mapping, though that still has to be checked.

The second cost is drift. If somebody adds a single-stat constant and forgets LEVEL_UP_TYPES, the random token never produces it. If they forget IV_STATS, the key is unknown. Neither mistake is a compile error, because both collections are ordinary lists of values. I want one declaration per token, from which the pool and the key table both follow.

So the constant itself should carry the link. I add a nullable constructor property, singleIv, which holds a Pair of the stat key and the Stat, with null as its default. One nullable pair is better than two nullable parameters, because a token cannot then end up with a key but no stat. It is private, since callers should ask what a token raises and should not depend on how the constant stores it.

The six constants also repeat the same two sentences with only the stat's label changed. A secondary constructor that takes the key, the label and the Stat can build both texts, so IV_HP becomes IV_HP("hp", "HP", Stats.HP). The overload is unambiguous: its third parameter is a Stat, whereas the third parameter of the primary constructor is a list of permissions. Every other constant keeps using the primary constructor exactly as it is written now.

The generated texts have to match the present ones character for character, because the class comment says the display names are also the item names in the language file. For the label "Special Defense" the templates give "Special Defense IV Token" and "Use on a Pokemon to set its Special Defense IV to 31.", which are the present strings. The other five follow the same pattern, including "HP" in capitals. One drawback is that a text search for "Attack IV Token" no longer finds the constant, so I say in the class comment that these names are built from the label.

The spelling of defence needs care. The constant is IV_DEFENCE and the key is "defence", but the label is "Defense". With key and label side by side on one line, the difference looks like a typo that invites a cleanup. Stacks store the constant name, and key lookup is exact, so changing either spelling would break something. I therefore widen the existing comment on IV_DEFENCE so that it covers the key as well as the constant.

For the main question I add raisedIvStats, which returns a map from stat key to Stat. A map suits all the cases: one entry for a single-stat token, the complete table for IV_MAX_ALL, and an empty map for everything else. Returning a single nullable Stat would be shorter, but then IV_MAX_ALL and SHINY would both give null, and the caller would again need a special case for the token that raises everything.

IV_MAX_ALL is recognised by comparing the constant, not by listing six pairs on it. If it listed the stats itself, that would be another copy to keep in step, which is the very thing I am removing. Because it returns IV_STATS, a new single-stat constant is included automatically. IV_RANDOM_LEVEL_UP deserves a sentence in the comment: its name starts with IV, but it only reveals another token, so it raises nothing itself and its map is empty.

In the companion, LEVEL_UP_TYPES becomes a filter over entries that keeps the constants with a singleIv, and IV_STATS becomes the collected pairs turned into a map. Both can read entries safely, because the enum constants exist before the companion's properties are initialised. Stats is already touched during that same class initialisation through the present IV_STATS, so referring to it from the constants should not bring in a new dependency or noticeably change when it loads.

Order matters for both collections. The constants are declared as HP, Attack, Defence, Special Attack, Special Defence, Speed, which is the order of the present LEVEL_UP_TYPES and of the keys in IV_STATS. The filter keeps declaration order, and toMap on a list of pairs keeps insertion order. Index 2 of the pool is therefore still IV_DEFENCE, and the pool still has six members, so the odds do not move. The price is that reordering those constants now also reorders the keys and the draws, so the class comment has to say so.

For the reverse direction I add singleIvTypeFromKey beside ivStatFromKey. It searches LEVEL_UP_TYPES for the constant whose key equals the argument. I considered a third map, but a scan over six elements costs almost nothing, and another table would add state without adding information. It follows the same exact matching as ivStatFromKey: "Attack" with a capital gives null, and so does any unknown key.

Two inputs show the difference. Given IV_SPECIAL_ATTACK, the present code offers only texts and an empty permission list, with no route to Stats.SPECIAL_ATTACK other than knowing the key already; afterwards raisedIvStats gives a map with the single entry "special_attack" to Stats.SPECIAL_ATTACK. Given the key "defence", ivStatFromKey returns Stats.DEFENCE both before and after, while singleIvTypeFromKey now also returns IV_DEFENCE. "defense" gives null from both lookups, as the key table has never contained that spelling.

A test should pin the six display names and descriptions as literal strings, so that a change to the template cannot alter them unnoticed. It should also check that the supported keys come out as hp, attack, defence, special_attack, special_defence, speed, in that order. For raisedIvStats it needs one entry for each single-stat token, six for IV_MAX_ALL, and an empty map for IV_RANDOM_LEVEL_UP and for an unrelated type such as SHINY. Finally, each supported key should lead to a token whose raisedIvStats contains exactly that key with the Stat that ivStatFromKey returns for it.

@@ -3,8 +3,9 @@
  * nodes it grants. Each constant builds its name and description texts on demand. createItem
  * stores the constant's name, and an optional raid den target tier code, in a paper stack's custom
  * data, and fromCustomData reads that name back. The enum name is therefore the stored identity:
- * renaming a constant leaves existing stacks unrecognised. The companion also maps IV stat keys to
- * Cobblemon stats and picks random single-IV types.
+ * renaming a constant leaves existing stacks unrecognised. The single-stat IV tokens also declare
+ * the stat key and Cobblemon stat they act on. The companion derives its IV tables from those
+ * constants, maps stat keys to stats and token types, and picks random single-IV types.
  */
 package com.galbevel.tokens
 
@@ -25,11 +26,16 @@
  * Declaration order is registration order. Only the permission-unlock tokens carry LuckPerms
  * nodes; every other type acts through its own handler. The display names are also the item names
  * in assets/commandtokens/lang/en_us.json.
+ *
+ * The single-stat IV tokens build their display name and description from a stat label. Their
+ * declaration order is also the order of the supported stat keys and of the random level-up pool.
  */
 enum class CommandTokenType(
     val displayName: String,
     private val description: String,
     val luckPermsPermissions: List<String> = emptyList(),
+    /** Stat key and stat of a single-stat IV token; null for every other type, IV_MAX_ALL included. */
+    private val singleIv: Pair<String, Stat>? = null,
 ) {
     TPA_UNLOCK("TPA Token", "Right-click to unlock /tpa.", listOf("commandtokens.unlock.tpa")),
     FLY_UNLOCK("Fly Token", "Right-click to unlock /fly.", listOf("commandtokens.unlock.fly")),
@@ -53,19 +59,29 @@
     TRANQUILIZER("Tranquilizer", "Use on a Pokemon to remove Alpha and reset its size."),
     SHINY("Shiny Token", "Use on a Pokemon to make it Shiny."),
     IV_MAX_ALL("Max All IVs Token", "Use on a Pokemon to set all its IVs to 31."),
-    IV_HP("HP IV Token", "Use on a Pokemon to set its HP IV to 31."),
-    IV_ATTACK("Attack IV Token", "Use on a Pokemon to set its Attack IV to 31."),
+    IV_HP("hp", "HP", Stats.HP),
+    IV_ATTACK("attack", "Attack", Stats.ATTACK),
     /**
-     * The constant and key spell it DEFENCE while the display name says Defense. Stacks store the
-     * constant name, so that spelling must stay as it is.
+     * The constant and key spell it defence while the label says Defense. Stacks store the constant
+     * name and key lookup is exact, so both spellings must stay as they are.
      */
-    IV_DEFENCE("Defense IV Token", "Use on a Pokemon to set its Defense IV to 31."),
-    IV_SPECIAL_ATTACK("Special Attack IV Token", "Use on a Pokemon to set its Special Attack IV to 31."),
-    IV_SPECIAL_DEFENCE("Special Defense IV Token", "Use on a Pokemon to set its Special Defense IV to 31."),
-    IV_SPEED("Speed IV Token", "Use on a Pokemon to set its Speed IV to 31."),
+    IV_DEFENCE("defence", "Defense", Stats.DEFENCE),
+    IV_SPECIAL_ATTACK("special_attack", "Special Attack", Stats.SPECIAL_ATTACK),
+    IV_SPECIAL_DEFENCE("special_defence", "Special Defense", Stats.SPECIAL_DEFENCE),
+    IV_SPEED("speed", "Speed", Stats.SPEED),
     IV_RANDOM_LEVEL_UP("Random IV Level-Up Token", "Right-click to reveal a random single IV token."),
     RIDE_STAMINA("Infinite Ride Stamina Token", "Use on a Pokemon to give it infinite ride stamina."),
     RIDE_RANK_UNLOCK("Ride Rank Unlock Token", "Use on a Pokemon to lift its ZA ride rank restriction.");
+
+    /**
+     * Declares a single-stat IV token. statLabel is the stat's name as players read it, and statKey
+     * is the key that ivStatFromKey accepts.
+     */
+    constructor(statKey: String, statLabel: String, stat: Stat) : this(
+        displayName = "$statLabel IV Token",
+        description = "Use on a Pokemon to set its $statLabel IV to 31.",
+        singleIv = statKey to stat,
+    )
 
     /**
      * NAME_STYLE turns italics off and sets one fixed color, so the name shows without the italic
@@ -74,6 +90,17 @@
     fun itemNameComponent(): class_2561? = class_2561.method_43470(displayName).method_27696(NAME_STYLE)
 
     fun descriptionComponent(): class_2561 = class_2561.method_43470(description).method_27692(class_124.field_1080)
+
+    /**
+     * The IVs this token sets to 31, as stat key to Cobblemon stat: one entry for a single-stat
+     * token, every supported stat for IV_MAX_ALL and none for any other type. IV_RANDOM_LEVEL_UP
+     * has none either, because it only reveals another token.
+     */
+    fun raisedIvStats(): Map<String, Stat> = when {
+        this == IV_MAX_ALL -> IV_STATS
+        singleIv != null -> mapOf(singleIv)
+        else -> emptyMap()
+    }
 
     /**
      * The stack used before the items are registered: paper that carries the type (and the target
@@ -94,21 +121,17 @@
     companion object {
         private val NAME_STYLE = class_2583.field_24360.method_10978(false).method_10977(class_124.field_1054)
 
-        /** The single-stat IV tokens a random level-up token can turn into, with equal odds. */
-        private val LEVEL_UP_TYPES = listOf(IV_HP, IV_ATTACK, IV_DEFENCE, IV_SPECIAL_ATTACK, IV_SPECIAL_DEFENCE, IV_SPEED)
+        /**
+         * The single-stat IV tokens a random level-up token can turn into, with equal odds. Every
+         * constant that declares a single IV is in the pool, in declaration order.
+         */
+        private val LEVEL_UP_TYPES: List<CommandTokenType> = entries.filter { it.singleIv != null }
 
         /**
-         * linkedMapOf keeps insertion order, so supportedIvStatKeys lists hp first and speed last.
+         * toMap keeps the order of the pairs, so supportedIvStatKeys lists hp first and speed last.
          * The keys use the defence spelling.
          */
-        private val IV_STATS = linkedMapOf<String, Stat>(
-            "hp" to Stats.HP,
-            "attack" to Stats.ATTACK,
-            "defence" to Stats.DEFENCE,
-            "special_attack" to Stats.SPECIAL_ATTACK,
-            "special_defence" to Stats.SPECIAL_DEFENCE,
-            "speed" to Stats.SPEED,
-        )
+        private val IV_STATS: Map<String, Stat> = LEVEL_UP_TYPES.mapNotNull { it.singleIv }.toMap()
 
         fun fromCustomData(customData: class_9279): CommandTokenType? {
             // Matching is exact and case-sensitive, unlike the give command, so only names written
@@ -128,5 +151,12 @@
          * Lookup is exact, so keys that are unknown or differently cased return null.
          */
         fun ivStatFromKey(key: String): Stat? = IV_STATS[key]
+
+        /**
+         * The token that raises only the stat with this key. Lookup is as exact as in ivStatFromKey,
+         * so "defence" gives IV_DEFENCE while "defense" gives null.
+         */
+        fun singleIvTypeFromKey(key: String): CommandTokenType? =
+            LEVEL_UP_TYPES.firstOrNull { it.singleIv?.first == key }
     }
 }
